The registration form can only be sent by tapping the submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with exactly the same checks as tapping the button. The keyboard should also move from field to field in order.

In onCreate the activity finds the mobile, password and confirmation fields, then wires each control to a listener in the package. The submit button gets a RegisterSubmitListener. The three text fields get no handling of their own, so the keyboard action key does whatever the layout's defaults provide. On the confirmation field that probably just hides the keyboard. Nothing connects that key to registering. The form's only natural end point is the button, which the open keyboard often covers.

I want the keyboard path to reuse the button rather than copy its logic. The submit listener reads the fields back through getMobileInput, getPasswordInput, getConfirmPasswordInput and getConfirmCheckBox. It checks password length, mobile validity, that the two passwords match, and that the agreement box is ticked. I could build a second RegisterSubmitListener and call it from the editor callback, but that would need a View argument and could drift from the button's wiring. Calling submitButton.performClick() sends the keyboard action through the very listener the button uses. I also check submitButton.isEnabled() first. performClick does not look at the enabled state, and the register request may well disable the button while it is in flight. Without that check, a second Enter could send a duplicate request.

The editor callback has to cover both soft and hardware keyboards. A soft keyboard reports actionId IME_ACTION_DONE. I set that explicitly on confirmPasswordInput so it does not depend on the layout XML. A hardware Enter arrives with a KeyEvent and usually fires once for ACTION_DOWN and once for ACTION_UP. I only act on the down event with KEYCODE_ENTER, so one press means one submission. For every other action I return false so default handling continues. For the keyboard to walk through the form in order, mobileInput and passwordInput get IME_ACTION_NEXT. The new code needs imports for KeyEvent, EditorInfo and TextView. No public getter or field changes, so the submit listener keeps reading the same views.

Take the mobile field filled in, a password of "abc" in both boxes, and the box ticked. Today, pressing Done on the confirmation field does nothing beyond the keyboard's default. Afterwards the same press runs RegisterSubmitListener, and the form fails the same "length < 6" check a tap would hit. With "abc123" in both boxes, a valid mobile and the box ticked, Done today again does nothing. Afterwards it starts registration exactly as the button does. If the agreement box is unticked, the keyboard path stops at the isChecked check just like a tap.

A test should pin several things. An IME_ACTION_DONE on the confirmation field triggers one submit-listener call. A hardware Enter down and up pair triggers exactly one. Nothing fires while the submit button is disabled. Other action ids are left alone, which returns false.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telveren.ecar.activities.base.ActivityBase;
 import com.telveren.ecar.zhejiang2hangzhou.R;
@@ -89,5 +92,26 @@
         displayPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
         headView.getRefreshBtn().setOnClickListener(new OpenLoginListener(this));
         headView.getBtnBack().setOnClickListener(new RegisterBackListener(this));
+
+        // Let the keyboard walk through the form and submit it from the last field. Submitting
+        // goes through the button itself, so the same RegisterSubmitListener checks apply.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
